Shaking the same view again while an earlier shake is still playing starts a second animator on top of the first. Both then drive the view's sideways offset at once, so the motion stutters and the shake runs longer than intended. This happens easily because the shake is the feedback for an unticked agreement row, which users tend to tap several times. A new shake or pulse on a view should take over cleanly from any one still playing and leave the view at rest. Callers also need a way to stop an animation on a view early.

Today `setShockAnimation` builds a fresh animator with `nope(view)`, sets a repeat count of 1 and calls `start()`. Nothing remembers that animator afterwards. `tada` and `nope` likewise hand back a new `ObjectAnimator` each time and forget it. The header comment states this outright: the shared instance holds no state. For a single call that is fine. The trouble starts when a second call arrives for the same view before the first animator has finished.

Every caller I know of uses `setShockAnimation` on an agreement row or protocol text. Those shakes most likely fire when someone presses a submit button without ticking the agreement, and that is exactly when people press again quickly. Each press adds another animator writing `View.TRANSLATION_X` on the same view. Android does not merge or cancel them. On each frame both set the property, and whichever updates last wins that frame.

Here is a concrete case. The shock is 500 ms with one repeat, so about 1000 ms in total. Suppose a second call comes 300 ms into the first. The first animator is at fraction 0.6 of its first pass, which the default accelerate-decelerate interpolator turns into about 0.65, between the keyframes at .58 (delta) and .74 (-delta), so the row sits close to 0 as it swings left. The second animator starts at its 0 keyframe, a translation of 0. From 300 ms to 1000 ms both animators run and their swings are out of phase, so the row jumps between two patterns. The second then runs alone until 1300 ms. With the change, the second call first finishes the first animator, which puts the row at its last keyframe (0f). The new shake then plays alone from 300 ms to 1300 ms.

To make that work, the class has to know which animator is playing on which view. I hold a `Map<View, ObjectAnimator>` on the instance, backed by a `WeakHashMap`, so a view that is otherwise gone is not pinned by the key. The weak key alone does not guarantee that: the `ObjectAnimator` stored as the value references its target, and a value that points back at its key keeps the entry alive. So each entry must also leave the map when its animator ends. With that in place the map only holds views that are actually mid-animation, and those are alive anyway.

I do the bookkeeping in a listener attached by a private `track` helper, and both `tada(view, shakeFactor)` and `nope` pass their animator through it before returning. In `onAnimationStart` the listener looks up the view. If a different animator is registered there, it calls `end()` on it and then registers itself. In `onAnimationEnd` it removes the view's entry, but only if the stored animator is itself. That check matters. When the newcomer ends the old one, the old one's `onAnimationEnd` runs synchronously inside that `end()` call and removes the entry, which at that moment still points at the old animator. The newcomer then puts itself in. A late end from an animator that was already replaced never removes its successor.

I hook registration to the start callback rather than to creation because `tada` and `nope` return unstarted animators, and the class comment promises the caller must start them. An animator that is built and never started should not evict a running one or sit in the map. With a start listener it never enters the map at all. A caller who starts one of these animators later still gets the take-over behaviour for free, and `setShockAnimation` needs nothing beyond its existing `start()`.

I considered `cancel()` instead of `end()` for the old animator. `cancel()` freezes the view wherever it happens to be. After a half-finished `tada` that could leave a view scaled to 1.1 and tilted by a few degrees, and the next `nope` only animates translation, so it would never correct that. `end()` jumps to the fraction-1 values of every property the animator holds. Every keyframe set in this class was written to finish at rest: translation 0 for `nope`; scale 1 and rotation 0 for `tada`. So ending is the clean way out, whichever kind of animation follows.

The other obvious option is `ObjectAnimator.setAutoCancel`. It only cancels animators that have the same target and the same properties, so a `tada` followed by a `nope` would still overlap. It also cancels rather than ends, which leaves the same frozen-pose problem. It also needs a newer API level than the rest of this class relies on. Tracking per view covers all three animation shapes with one rule.

The stop request becomes a public `stopAnimation(View)`. It looks up the running animator and calls `end()` on it, which fires the same end callback and clears the entry. An adapter that recycles rows, or a dialog being dismissed, can use it to leave the view at rest. For a view with nothing playing it does nothing. I also add `isAnimating(View)`, a plain `containsKey` check, so a caller can skip starting a fresh shake if it prefers to let the current one finish. Both are additive. `setShockAnimation` keeps its `void` signature and behaviour, so every existing call compiles and still starts a one-second shake.

Threading needs only a short note. Animator callbacks arrive on the thread that started the animator, which for views is the main thread, so an unsynchronized `WeakHashMap` is adequate. The existing singleton creation in `getInstance` is a separate concern, and I leave it alone.

Some comments have to change so they stay true. The header claims the instance holds no state, which is no longer so. I rewrite it to say the instance remembers the animator running on each view and that a newly started one finishes the old one first. I add short Javadoc to `tada(view, shakeFactor)` and `nope` saying the returned animator is unstarted but takes over the view once started. The remark in `setShockAnimation` about the two 500 ms passes still holds. Next to it I note that a shake already running on the view is finished first.

Edge cases I checked. If a caller starts the same animator twice, `onAnimationStart` fires again but finds itself registered and does not end itself. If a caller cancels an animator directly, `onAnimationEnd` still follows `onAnimationCancel`, so the entry is cleared. The view stays where the cancel left it, as before. Repeat counts do not matter to `end()`: it lands on the final value of the last pass, which for `nope` is 0.

A test should pin down the following. Two shocks started back to back on one view leave exactly one running animator, and the translation right after the second start is 0. `stopAnimation` after a partial `tada` leaves scale at 1 and rotation at 0, and `isAnimating` reports false afterwards. An animator from `nope` that is never started leaves `isAnimating` false and does not disturb a shake already running. After a shock runs to completion, the view's entry is gone.

@@ -1,11 +1,15 @@
 /*
  * Builds property animators that shake or pulse a View: one scales and rocks the view, another
- * slides it sideways, and a third replays that sideways slide once more and starts it. The shared
- * instance holds no state, so each call builds a fresh ObjectAnimator. Only the shock method
- * starts its animator; the other two return an unstarted animator that the caller must start.
+ * slides it sideways, and a third replays that sideways slide once more and starts it. Each call
+ * builds a fresh ObjectAnimator. Only the shock method starts its animator; the other two return
+ * an unstarted animator that the caller must start. The shared instance remembers which animator
+ * is playing on each view: when a new one starts on a view, the old one is finished first, so the
+ * two never fight over the same view, and a running animation can be stopped early.
  */
 package com.lanlato.main.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -13,9 +17,18 @@
 
 import com.lanlato.main.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     private static AnimationUtil instance;
+
+    /**
+     * The animator currently playing on each view. Entries leave the map as soon as their
+     * animator ends, so a view is only held here while it is actually animating.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<>();
 
     /**
      * Creates the shared instance on the first call and returns the same object on later calls.
@@ -35,6 +48,8 @@
         // A repeat count of 1 plays the 500 ms slide twice, so the whole shake lasts about one
         // second.
         animation.setRepeatCount(1);
+        // A shake or pulse still playing on this view is finished first, leaving it at rest
+        // before this shake begins.
         animation.start();
 
     }
@@ -44,6 +59,10 @@
         return tada(view, 1f);
     }
 
+    /**
+     * Returns an unstarted scale-and-rock animator. Once started it takes over the view: any
+     * animator from this class still playing on it is finished first.
+     */
     public ObjectAnimator tada(View view, float shakeFactor) {
 
         // Scale dips to 0.9 over the first 20% of the run, grows to 1.1 from 30% to 90%, and
@@ -93,10 +112,14 @@
                 Keyframe.ofFloat(1f, 0f)
         );
 
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).
-                setDuration(1000);
+        return track(view, ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY,
+                pvhRotate).setDuration(1000));
     }
 
+    /**
+     * Returns an unstarted sideways-slide animator. Once started it takes over the view: any
+     * animator from this class still playing on it is finished first.
+     */
     public ObjectAnimator nope(View view) {
 
         // The swing width is the spacing_medium dimension in whole pixels, so the shake distance
@@ -116,8 +139,50 @@
                 Keyframe.ofFloat(1f, 0f)
         );
 
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).
-                setDuration(500);
+        return track(view, ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).
+                setDuration(500));
+    }
+
+    /**
+     * Stops whatever shake or pulse is playing on the view and leaves it at rest. Does nothing
+     * if no animator from this class is playing on it.
+     */
+    public void stopAnimation(View view) {
+        ObjectAnimator running = runningAnimators.get(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Tells whether an animator from this class is currently playing on the view.
+     */
+    public boolean isAnimating(View view) {
+        return runningAnimators.containsKey(view);
+    }
+
+    private ObjectAnimator track(final View view, final ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ObjectAnimator previous = runningAnimators.get(view);
+                if (previous != null && previous != animator) {
+                    // Ending jumps the old animator to its last frame, which puts the view back
+                    // to its resting translation, scale and rotation before this one takes over.
+                    previous.end();
+                }
+                runningAnimators.put(view, animator);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if it is still ours; a newer animator may have replaced it.
+                if (runningAnimators.get(view) == animator) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        return animator;
     }
 
 }
